Response.toDataModel spells out the same null-list handling for each of its eight drop-down lists, so the rule that a null list becomes an empty one exists in eight copies. A slip in one copy, or a later change applied to only some of them, would make one drop-down behave differently from the rest. Please state that rule once and have all eight lists follow it, with the comments saying where it lives. The resulting model must stay the same: same argument order, same item order, and empty lists where the payload has none.

Response.toDataModel builds a VehicleInvolvedDropDowns from eight nullable lists. Each argument has the same shape: a safe call to map, a lambda that calls the item's own toDataModel, and an elvis operator that falls back to emptyList(). Only the property name differs between the eight arguments. What matters on each line is which list goes in which position, and that is buried in repeated null handling.

The code is correct today, so this is a question of upkeep. The rule "a null list becomes an empty one" is a single decision about this payload, yet it is written eight times. Anyone who adds a ninth list has to copy the pattern again, and anyone who changes the rule has to find every copy. The compiler would probably reject a forgotten fallback, assuming the model's parameters are non-null lists, but it would not notice one argument handling null differently from its neighbours.

I want one small private extension on a nullable list that takes the item mapping as a lambda. I call it mapOrEmpty and put it in the companion object beside NO_DESCRIPTION, because the two are the same sort of thing: the substitute used when the JSON leaves something out. Response is nested in the class that owns this companion, so it can call the private extension by its simple name. Being private, the extension also adds nothing to what other files can use.

The standard library offers a close alternative, which is to write orEmpty().map { it.toDataModel() } on each line. It is shorter than the present form, but it still repeats the null decision eight times. It would also run map over an empty list for a null input, where the present code returns emptyList() directly. The results would be equal, but keeping the safe call and the elvis operator inside the extension preserves the present evaluation exactly. A common interface for the items could absorb the lambda as well, but every item class would then have to implement it, which is too much machinery for the few characters saved.

Take a payload where "tipovehiculo" is null and "estadosoat" holds two entries. Under the present lines, vehicleTypes?.map yields null, so the elvis operator supplies emptyList(), while soatStatuses is mapped to two SoatStatus items in payload order. Under the new lines, vehicleTypes.mapOrEmpty evaluates the same safe call with a null receiver and returns emptyList(). Called on soatStatuses, it runs map over both entries and returns the same two items in the same order.

Two edge cases deserve a check. A list that is present but empty goes through map and comes out empty, both before and after. A null element inside a list is not covered by the list fallback today, and mapOrEmpty does not cover it either: the lambda still receives each element as it stands. I leave that alone, because skipping or replacing such elements would change behaviour rather than remove duplication. The extension is inline, so the lambdas create no function objects, just as with the direct calls to map.

The constructor arguments are passed by position, so their order has to stay exactly as it is, from vehicleTypes to insuranceCompanies. I also turn toDataModel into an expression body, since the function does nothing but build one object, and I keep its declared return type so that its signature is unchanged. Two comments need attention. The file header and the note on the nullable properties both credit toDataModel with the null handling in general terms, and they should now point to mapOrEmpty, so that a reader looking for the rule finds it directly.

A test should pin down the outcome rather than the extension. One case would build a Response with all eight lists null and expect eight empty lists in the model. Another would give every list a distinct number of entries and check that each count arrives in the matching field, with the items in their original order. Both cases should pass on the present code as well as the new code, which makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
  * Turns the JSON payload of vehicle-involved drop-down options into the app's
  * VehicleInvolvedDropDowns model. Gson fills Response and its nested item classes using the
  * SerializedName keys. Response.toDataModel then converts each list item by item through the
- * item's own toDataModel. Along the way it replaces null lists with empty ones and null
- * descriptions with NO_DESCRIPTION, so the resulting model holds no nulls in these fields.
+ * item's own toDataModel. Null lists become empty ones in mapOrEmpty and null descriptions become
+ * NO_DESCRIPTION in the item mappers, so the resulting model holds no nulls in these fields.
  */
 package com.zalteto.srat.data.remote.model
 
@@ -17,11 +17,19 @@
          * drop-down entry some text to show.
          */
         const val NO_DESCRIPTION = "Sin descripción"
+
+        /**
+         * Converts every item of a list with [transform], keeping the order. A null list, which is
+         * what a missing or null JSON key leaves behind, gives an empty list. This is the only
+         * place that decides what an absent drop-down list turns into.
+         */
+        private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+            this?.map(transform) ?: emptyList()
     }
 
     /**
      * Every list is nullable because a key that is missing or null in the JSON leaves the property
-     * null; toDataModel handles that case.
+     * null; toDataModel relies on mapOrEmpty to turn that into an empty list.
      */
     data class Response(
         @SerializedName("tipovehiculo") val vehicleTypes: List<VehicleTypeRemote>?,
@@ -39,18 +47,17 @@
          * differ would fail to compile. For example, "tipovehiculo": null becomes an empty vehicle
          * type list, while two "estadosoat" entries become two SoatStatus items in the same order.
          */
-        fun toDataModel(): VehicleInvolvedDropDowns {
-            return VehicleInvolvedDropDowns(
-                vehicleTypes?.map { it.toDataModel() } ?: emptyList(),
-                soatStatuses?.map { it.toDataModel() } ?: emptyList(),
-                citvStatuses?.map { it.toDataModel() } ?: emptyList(),
-                transportModes?.map { it.toDataModel() } ?: emptyList(),
-                modeStatuses?.map { it.toDataModel() } ?: emptyList(),
-                vehicleSituations?.map { it.toDataModel() } ?: emptyList(),
-                circulationCards?.map { it.toDataModel() } ?: emptyList(),
-                insuranceCompanies?.map { it.toDataModel() } ?: emptyList()
+        fun toDataModel(): VehicleInvolvedDropDowns =
+            VehicleInvolvedDropDowns(
+                vehicleTypes.mapOrEmpty { it.toDataModel() },
+                soatStatuses.mapOrEmpty { it.toDataModel() },
+                citvStatuses.mapOrEmpty { it.toDataModel() },
+                transportModes.mapOrEmpty { it.toDataModel() },
+                modeStatuses.mapOrEmpty { it.toDataModel() },
+                vehicleSituations.mapOrEmpty { it.toDataModel() },
+                circulationCards.mapOrEmpty { it.toDataModel() },
+                insuranceCompanies.mapOrEmpty { it.toDataModel() }
             )
-        }
 
         /**
          * Each item class pairs a category-specific id key with the shared "descripcion" key. For
